Decrypting a QR configuration string that is not well-formed Base64 fails with IllegalArgumentException, while other damaged input fails with a checked crypto exception. Malformed text should fail as bad encrypted data too, so that callers handling crypto failures do not crash on a wrong QR code.

The QR configuration decrypt initialises the cipher and then passes the result of Base64.decode straight to cipher.doFinal. Damaged ciphertext makes doFinal throw BadPaddingException or IllegalBlockSizeException, but malformed Base64 never gets that far. Base64.decode throws IllegalArgumentException, which is a RuntimeException and not a GeneralSecurityException. A caller that handles only the crypto exceptions therefore misses it. For text that probably comes from a scanned code, that is ordinary bad input and not a programming error.

I translate the exception where the text is decoded, in a small private helper next to KEY_QR_CONFIGURATION. Catching IllegalArgumentException around the whole decrypt body would be shorter, but it could also relabel an unrelated failure from the key spec or the cipher. Returning an empty string would hide the failure. I choose BadPaddingException because doFinal can already throw it for damaged data, so callers need no new exception type. It has no constructor that takes a cause, so I attach the original with initCause and the decoder's message stays available.

Take the input "hello". Its five Base64 characters leave one over, which cannot form a byte, so today Base64.decode throws IllegalArgumentException. With the change the same input gives BadPaddingException with the IllegalArgumentException as its cause. The input "hell" decodes to three bytes, which is not a multiple of the 16-byte AES block, so doFinal rejects it with IllegalBlockSizeException both before and after. Well-formed text is decoded with the same Base64.DEFAULT flag, so its result does not change.

The comment above the doFinal call names IllegalArgumentException and has to change as well. Any caller that catches IllegalArgumentException specifically for this case would need to catch BadPaddingException, and that still has to be checked. A test should pin down the exception type and the cause for "hello", and a round trip through encrypt and decrypt. It needs an environment with a real android.util.Base64.

@@ -32,6 +32,18 @@
 
         // QR Configuration, 16-byte AES key (placeholder)
         private val KEY_QR_CONFIGURATION = ByteArray(16)
+
+        /**
+         * Base64.decode reports malformed text with the unchecked IllegalArgumentException, which
+         * [decrypt] does not declare, so it is rethrown here as BadPaddingException.
+         */
+        private fun decodeBase64(text: String): ByteArray {
+            try {
+                return Base64.decode(text, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw BadPaddingException("Malformed Base64 text").apply { initCause(e) }
+            }
+        }
     }
 
     @Throws(
@@ -113,9 +125,9 @@
         val secretKey = SecretKeySpec(KEY_QR_CONFIGURATION, "AES")
         val cipher: Cipher = Cipher.getInstance("AES")
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        // Decodes Base64 before decrypting, the reverse of encrypt; malformed Base64 makes
-        // Base64.decode throw IllegalArgumentException before the cipher runs.
-        val decryptedData: ByteArray = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
+        // Decodes Base64 before decrypting, the reverse of encrypt; malformed Base64 surfaces as
+        // BadPaddingException before the cipher runs.
+        val decryptedData: ByteArray = cipher.doFinal(decodeBase64(encryptedData))
         return String(decryptedData)
     }
 
